The period report can fail or mislead on perfectly ordinary server answers. It only ever reads the first summary entry. If the server returns an empty list, for example for a device with no positions in the chosen span, the app crashes instead of showing a report. The same happens if the body is missing or a field is absent or not numeric. If more than one entry comes back, everything after the first is silently dropped.

The report should be built from the whole answer. A period with no data should show zeros rather than crash. The shown figures, the dialog and the period choices should otherwise stay as they are.

Today the success handler takes `response.body().get(0)` and casts three of its values to `Number` before building the message. Distance is divided by 1000, and the maximum and average speeds are multiplied by `FACTOR`. That chain holds only under one assumption: the server always returns a non-empty list whose first map has numeric `distance`, `maxSpeed` and `averageSpeed`. Nothing in the code makes that true.

An empty list makes `get(0)` throw `IndexOutOfBoundsException`. That is a very plausible answer for a device that did not report during "yesterday" or "today so far". A null body throws `NullPointerException`. A missing key gives `null`, and the unboxing through `(Number)` then throws as well. A value of another type throws `ClassCastException`. All of these fire inside a network callback, so the user just loses the app instead of getting a report.

There is also a quieter gap. The response type is a list, and the code reads one element and discards the rest. If the server ever splits the span into several entries, the dialog shows a fraction of the real distance and a maximum speed that may not be the highest. This is probably rare when asking for one device, but the code gives no reason to rely on it.

My goal is to turn the whole list into one set of figures, and then format it exactly as now. I want a small static nested type that holds distance in metres and the two speeds in knots. It gets a static factory that takes the raw `List<Map<String, Object>>`. Keeping the unit conversion out of it means the dialog code still applies `/ 1000` and `* FACTOR` in one visible place. It also means the aggregation can be tested with plain maps, without Android or a server. I make the type package-private so a test in the same package can reach it.

I prefer this to patching the call site with an `isEmpty()` check and a separate "no data" message. That route would need a new string resource and would still ignore later entries. The existing `relatorio_resumo` string already expresses a report with zero distance and zero speeds, and "nothing travelled" is exactly what an empty summary means.

The combining rules follow from what each figure is. Distances add up. The maximum speed is the highest of the entries' maxima. The average speed cannot simply be averaged across entries, because a short stretch would count as much as a long one. So I weight each entry's average by its distance. When the total distance is zero but entries exist, I fall back to the plain mean of their averages, so a nonzero value is not thrown away. When there are no usable entries at all, everything is zero.

Reading a field becomes a helper that returns the value as a double when it is a `Number`, and 0 otherwise. Gson-style decoding into `Map<String, Object>` gives `Double` for JSON numbers, so real values pass through unchanged. Null maps inside the list are skipped and are not counted as entries. A null list is treated as empty.

Take a single entry with distance 12000, maxSpeed 40 and averageSpeed 20. Today that shows 12.0, 74.08 and 37.04. With the new code the weighted average of one entry is its own average, so the output is identical: 12000 / 1000, 40 × 1.852 and 20 × 1.852. The common case does not change.

Now take two entries: the first as above, the second with distance 3000, maxSpeed 55 and averageSpeed 10. Today only the first counts, giving 12.0, 74.08 and 37.04. With the new rules distance is 15000, so 15.0 is shown. The maximum is 55, shown as 101.86. The average is (20 × 12000 + 10 × 3000) / 15000 = 18 knots, shown as 33.336. For an empty list, today's code throws. The new code shows 0.0, 0.0 and 0.0 in the usual report dialog with its OK button.

A caller would notice one thing: answers that used to crash the app now produce a report, and a missing or non-numeric field counts as zero instead of throwing. The request is unchanged. So are the periods and their UTC formatting, the title, the message resource and its argument order, and the conversion constants. The fragment's public surface also stays as it is: it is still constructed with no arguments and reads `deviceID` from its arguments. The header comment at the top of the file says the first summary entry is shown, which will no longer be true, so I correct it.

Some edge cases I accept consciously. A negative distance from a broken server would distort the weighting, but the current code shows such a value too, so I do not filter it. `Math.max` starting from 0 means negative speeds never win. That is harmless, since a speed below zero has no meaning.

A test should pin down a few cases. An empty list, a null list and a list holding only a null map must all give zero for every figure. A single entry must come back unchanged. Two entries must give the summed distance, the larger maximum and the distance-weighted average, using the numbers worked above. Entries whose distance sums to zero must give the plain mean of their averages. A map whose speed is missing or is a string must count that speed as zero and not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the periods of R.array.periodos. A pick builds a start and end time from the device's
  * local clock and formats both as UTC ISO-8601 strings. It then asks the server for a summary of
- * the "deviceID" device over that span. The first summary entry is shown in a dialog, with
- * distance divided by 1000 and both speeds multiplied by FACTOR.
+ * the "deviceID" device over that span. All summary entries are combined into one set of
+ * figures (an empty or missing answer counts as a period without movement), shown in a dialog
+ * with distance divided by 1000 and both speeds multiplied by FACTOR.
  */
 package com.cydetia.system;
 
@@ -80,15 +81,14 @@
                 service.getSummary(deviceId, from, to).enqueue(new WebServiceCallback<List<Map<String, Object>>>(activity) {
                     @Override
                     public void onSuccess(Response<List<Map<String, Object>>> response) {
-                        // Only the first entry is read, and distance, maxSpeed and averageSpeed
-                        // must hold numbers.
-                        Map<String, Object> resumo = response.body().get(0);
+                        // Every entry is combined; missing entries or fields read as zero.
+                        Totais totais = Totais.de(response.body());
                         new AlertDialog.Builder(activity)
                                 .setTitle(R.string.menu_relatorio)
                                 .setMessage(activity.getString(R.string.relatorio_resumo,
-                                        ((Number) resumo.get("distance")).doubleValue() / 1000,
-                                        ((Number) resumo.get("maxSpeed")).doubleValue() * FACTOR,
-                                        ((Number) resumo.get("averageSpeed")).doubleValue() * FACTOR))
+                                        totais.distancia / 1000,
+                                        totais.velocidadeMaxima * FACTOR,
+                                        totais.velocidadeMedia * FACTOR))
                                 .setPositiveButton("OK", null)
                                 .show();
                     }
@@ -101,4 +101,59 @@
             }
         });
     }
+
+    /**
+     * Distance in metres and speeds in knots, combined over all entries of a summary answer.
+     */
+    static final class Totais {
+        final double distancia;
+        final double velocidadeMaxima;
+        final double velocidadeMedia;
+
+        private Totais(double distancia, double velocidadeMaxima, double velocidadeMedia) {
+            this.distancia = distancia;
+            this.velocidadeMaxima = velocidadeMaxima;
+            this.velocidadeMedia = velocidadeMedia;
+        }
+
+        // Distances add up and the top speed is the highest of all. The average is weighted by
+        // each entry's distance; when nothing was travelled, the plain mean of the averages is
+        // used. A null list, or one without usable entries, gives zero for every figure.
+        static Totais de(List<Map<String, Object>> resumos) {
+            double distancia = 0;
+            double maxima = 0;
+            double somaPonderada = 0;
+            double somaMedias = 0;
+            int entradas = 0;
+            if (resumos != null) {
+                for (Map<String, Object> resumo : resumos) {
+                    if (resumo == null) {
+                        continue;
+                    }
+                    double trecho = numero(resumo, "distance");
+                    double media = numero(resumo, "averageSpeed");
+                    distancia += trecho;
+                    maxima = Math.max(maxima, numero(resumo, "maxSpeed"));
+                    somaPonderada += media * trecho;
+                    somaMedias += media;
+                    entradas++;
+                }
+            }
+            double media;
+            if (distancia > 0) {
+                media = somaPonderada / distancia;
+            } else if (entradas > 0) {
+                media = somaMedias / entradas;
+            } else {
+                media = 0;
+            }
+            return new Totais(distancia, maxima, media);
+        }
+
+        // A field that is missing or does not hold a number counts as zero.
+        private static double numero(Map<String, Object> resumo, String campo) {
+            Object valor = resumo.get(campo);
+            return valor instanceof Number ? ((Number) valor).doubleValue() : 0;
+        }
+    }
 }
